The download notification is reposted on every progress callback, even when the displayed percentage has not changed. A large update therefore floods the notification manager with identical notifications. Progress should only be refreshed when the whole percentage actually moves.

Today downloadProgress turns `progress.fraction` into a whole percent and then updates the RemoteViews. It reassigns `notification.contentView` and calls `notificationManager.notify(R.layout.item_notification, notification)` on every callback. The download library reports progress many times per percent on a large file. Most of those posts carry exactly the same text and bar position as the one before. Each post is still a full call into the system notification service. The platform probably throttles or drops rapid updates from one app, so the meaningful steps could be lost among the duplicates.

The fix is to remember the last percent pushed to the notification and return early when the new value equals it. I am putting that state as a field on the anonymous FileCallback rather than on the service. Each call to startDownload creates a fresh callback, so every new download starts with clean state. showNotification and onStartCommand do not need to reset anything. I am not using a time-based throttle. The percent is already the unit the user sees, and comparing it needs no clock. It also cannot skip the final 100% step.

The initial value is 0 because showNotification has already posted "0%" with the bar at 0 of 100. A callback that still rounds down to 0 therefore has nothing new to show. The `super.downloadProgress(progress)` call stays ahead of the check, so the base class behaviour is unaffected. onError and onSuccess do not touch this path and behave as before. A test should feed fractions that truncate to the same percent and expect a single notify. A change to the next percent should post again.

For example, fractions 0.001, 0.004 and 0.009 all give percent 0. Today they cause three notify calls. With the check they cause none, since 0% is already showing. Fractions 0.457 and then 0.459 both give 45. Today both repost. Now the first updates the views and posts once, and the second returns early. A later 0.46 gives 46 and posts again.

@@ -79,6 +79,12 @@
         // onSuccess as response.body(), and reports progress and errors through the overrides
         // below.
         OkGo.<File>get(downloadUrl).execute(new FileCallback() {
+            /**
+             * Last percent pushed to the notification. Starts at 0 because showNotification has
+             * already posted 0%.
+             */
+            private int lastPercent = 0;
+
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
                 super.onError(response);
@@ -129,6 +135,12 @@
                 // fraction runs from 0 to 1 and the cast truncates, so a fraction of 0.457 shows
                 // as 45%.
                 int percent = (int) (progress.fraction * 100);
+                // Progress fires far more often than the whole percent changes; reposting an
+                // identical notification on every callback only floods the notification manager.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
                 remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
 
